When the reader lets go of a half-turned page, the page finishes at one even pace, however fast the finger was moving. After a quick swipe it visibly brakes at the moment of release, which makes turning feel detached from the hand.

The settling should carry on at the speed the finger had on release and slow down towards its end, both when the turn completes and when it is cancelled. Turns begun by a tap, after the finger has rested, or from a slow drag should keep today's even pace. The turn should count as over once the page has arrived.

The scroller that moves the page after release is built with a `LinearInterpolator`, so the path is covered at distance divided by duration from the first frame to the last. Nothing in that choice knows about the finger. `setTouchPoint` keeps the current and the previous point but no time, so there is no speed to hand over, and `startAnim` only flips `isRunning`.

Two numbers show the effect. Suppose the finger moves left at a steady 3 pixels per millisecond and lets go with 400 pixels left, and the subclass starts a 300 ms scroll. The linear pace is about 1.33 pixels per millisecond, so 16 ms later the page has moved 21 pixels where the finger would have covered 48. That is the braking the reader feels, right at the handover.

The obvious alternative is to have each concrete animation choose a duration from the speed. That spreads the same arithmetic over every subclass and still gives a constant pace, so a fast swipe would end in an abrupt stop. Swapping in a stock decelerating interpolator is simpler, but its starting slope is fixed: it would be wrong for most swipes and would also alter tapped turns. The interpolator belongs to this class and is consulted on every timed scroll, so shaping the curve there reaches all the animations without changing any signature.

For the curve I want something that starts with a given slope, ends exactly at one, never overshoots, and becomes today's line when the slope is one. One minus (1 − t) raised to the pace does all of that. The pace is the finger speed divided by the even speed of the scroll: speed times duration over distance. In the example it is 3 × 300 / 400, or 2.25, and after 16 ms the page has moved about 46 pixels instead of 21, close to the finger's 48.

The turn may run along either axis or diagonally, so I project the finger's speed on the scroller's own path, using the differences between final and start coordinates. A finger moving against the path gives a negative pace, and one slower than the even pace gives less than one; both return the input untouched, which is today's linear result. A scroll of zero length has no direction, so it takes the same route and avoids a division by zero. Sharing coordinates is safe, because `scrollAnim` already feeds the scroller's position straight into `setTouchPoint`.

A very fast flick close to the edge would give an enormous pace, and the page would all but jump and then creep. I cap the pace at four times the even one. That gives up an exact match for extreme flicks, but the motion stays readable.

Measuring the speed needs some care. `setTouchPoint` is also how the scroller's positions arrive, and the horizontal animation passes them in as well, so samples count only while `isRunning` is false. I also keep a separate sample point instead of using `mTouchX`: `setStartPoint` does not reset `mTouchX`, so the first move of a new drag would otherwise be measured from wherever the previous turn ended. Setting the sample point and zeroing the speed in `setStartPoint` gives each drag a clean beginning.

Each sample is averaged half and half with the speed so far, which tames jitter and still follows a change of pace within a few events. A call that repeats the same point is ignored, because the release event probably reports the last position again and would otherwise halve the speed for no reason. A call within the same millisecond is ignored too, and as the sample point then stays put, its movement is counted by the next call.

Ignoring repeated points means a finger that stops and rests keeps its old speed. `startAnim` is the place to settle that: if the last real movement is more than 100 ms old, the speed is cleared and the settling is linear. A tapped turn gets there as well, since the page view sets a start point before starting the animation and that zeroes the speed. I am assuming the concrete animations call through to this `startAnim` before or around starting their scroll; that still has to be checked, as one that sets the flag itself would skip the rest check.

The easing has a consequence in `scrollAnim`. The turn is declared over when the current position equals the final one, and positions are rounded to whole pixels. With a curve that flattens out, that happens well before the time is up: at the cap, over 400 pixels and 300 ms, the page arrives at roughly 244 ms. Today's code would then clear `isRunning` while the scroller still counts as active and keeps asking for redraws of an unmoving page. So on arrival I also force the scroller to finish, which makes the two states agree. The last `postInvalidate` still happens, so the resting page gets drawn.

The protected fields, the constructor and the public methods keep their shapes, so the page view and the page loader need nothing. Scrolls begun with the scroller's own fling are probably unaffected in their path, because the platform computes that motion without the interpolator. An animation that clears `isRunning` before passing a final scroller position to `setTouchPoint` could add one false sample; a few moves of the next drag would wash it out, but the order in the existing abort code is worth a look.

A test should drive the clock and pin down four things: a steady fast drag yields a first step larger than the linear one and ends exactly on the final position; a tap, a finger resting longer than 100 ms, and a drag against the path each match the linear positions; a purely vertical path eases the same way as a horizontal one; and once `isRunning` turns false through `scrollAnim`, the scroller reports itself finished. The feel of the cap and of the rest limit is best judged on a device.

@@ -2,9 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -42,12 +43,24 @@
     protected float mLastX;
     protected float mLastY;
 
+    /** Longest rest of the finger, in milliseconds, after which its speed still counts. */
+    private static final long MAX_REST_MS = 100;
+    /** Highest starting pace of the settling, as a multiple of the even pace. */
+    private static final float MAX_PACE = 4f;
+
+    // Where and when the finger last moved, and its smoothed speed in pixels per millisecond.
+    private float mSampleX;
+    private float mSampleY;
+    private long mSampleTime;
+    private float mSpeedX;
+    private float mSpeedY;
+
     public PageAnimationTaldenor(int w, int h, View view, OnPageChangeListener listener) {
         mScreenWidth = w;
         mScreenHeight = h;
         mView = view;
         mListener = listener;
-        mScroller = new Scroller(view.getContext(), new LinearInterpolator());
+        mScroller = new Scroller(view.getContext(), new SettleInterpolator());
     }
 
     public void setStartPoint(float x, float y) {
@@ -55,6 +68,11 @@
         mStartY = y;
         mLastX = x;
         mLastY = y;
+        mSampleX = x;
+        mSampleY = y;
+        mSampleTime = SystemClock.uptimeMillis();
+        mSpeedX = 0;
+        mSpeedY = 0;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -62,6 +80,26 @@
         mLastY = mTouchY;
         mTouchX = x;
         mTouchY = y;
+        // While the turn settles, the points come from the scroller and not from the finger.
+        if (!isRunning) {
+            trackFinger(x, y);
+        }
+    }
+
+    /**
+     * Updates the finger speed; calls that bring no movement or no elapsed time are ignored.
+     */
+    private void trackFinger(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mSampleTime;
+        if (elapsed <= 0 || (x == mSampleX && y == mSampleY)) {
+            return;
+        }
+        mSpeedX = (mSpeedX + (x - mSampleX) / elapsed) / 2;
+        mSpeedY = (mSpeedY + (y - mSampleY) / elapsed) / 2;
+        mSampleX = x;
+        mSampleY = y;
+        mSampleTime = now;
     }
 
     public void startAnim() {
@@ -69,6 +107,10 @@
             return;
         }
         isRunning = true;
+        if (SystemClock.uptimeMillis() - mSampleTime > MAX_REST_MS) {
+            mSpeedX = 0;
+            mSpeedY = 0;
+        }
     }
 
     public boolean isRunning() {
@@ -93,6 +135,8 @@
         if (mScroller.computeScrollOffset()) {
             setTouchPoint(mScroller.getCurrX(), mScroller.getCurrY());
             if (mScroller.getFinalX() == mScroller.getCurrX() && mScroller.getFinalY() == mScroller.getCurrY()) {
+                // The slowed end can arrive before the scroller's time is up.
+                mScroller.forceFinished(true);
                 isRunning = false;
             }
             mView.postInvalidate();
@@ -108,4 +152,26 @@
     public abstract Bitmap getBgBitmap();
 
     public abstract Bitmap getNextBitmap();
+
+    /**
+     * Starts the settling at the speed the finger had on release and slows it towards the end.
+     * When the finger was slower than the even pace, the settling is linear.
+     */
+    private class SettleInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float dx = mScroller.getFinalX() - mScroller.getStartX();
+            float dy = mScroller.getFinalY() - mScroller.getStartY();
+            float squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance == 0) {
+                return input;
+            }
+            // Finger speed along the scroller's path, relative to the even pace.
+            float pace = (mSpeedX * dx + mSpeedY * dy) * mScroller.getDuration() / squaredDistance;
+            if (pace <= 1) {
+                return input;
+            }
+            return 1 - (float) Math.pow(1 - input, Math.min(pace, MAX_PACE));
+        }
+    }
 }
